The store folder is always named after the db_name string resource, so a test or a separate data set cannot be kept apart from the app's own data. Let callers optionally choose the store's name when initialising. Reject an empty choice, and leave existing init calls unchanged.

Today init takes only a Context and reads the folder name with context.getString(R.string.db_name). The base directory is set just before that, so the name is the only part that could tell two stores of one app apart, and a caller has no say in it. App calls init with itself and AdsDbImplTest calls it with the Robolectric application, so both depend on the resource for the name.

I want an init that also takes a name, with the one-argument form passing null to it. Null then means the resource, and getString stays where it is, so it is still read after the base directory is assigned. Having the one-argument form look up the resource and pass it on would also work, but that lookup would run ahead of the folder work and could change which failure comes first. Setting builder.directory myself is no better: the check right after the name is read throws when a directory is already set.

If db_name were candles, init(context) would give filesDir/objectbox/candles both before and after. With the new form, init(context, "ads_test") gives filesDir/objectbox/ads_test. A passed name goes through the same slash check, so "a/b" fails with the existing "Name may not contain (back) slashes" message. An empty string would get past that check and put the store directly in the objectbox folder, next to the named ones, so I refuse it with an IllegalArgumentException. The refusal covers only a passed name, which leaves the resource path as it is.

The class comment says the name comes from the resource, so it has to mention both sources. A test should pin down that null and the one-argument call use the same folder, that a given name gets its own folder, and that "" and "a/b" both throw. The Db classes fetch their boxes lazily, so a name should be chosen before they are first used; a box fetched earlier probably stays tied to the earlier store.

@@ -1,9 +1,9 @@
 /*
  * Opens the app's single ObjectBox BoxStore and hands it out through the shared INSTANCE. init
  * gets the application files dir by reflection and makes sure an objectbox folder exists inside
- * it. It then names the store folder after the db_name string resource and opens the store into a
- * static field. init must run before getBoxStore, which otherwise throws
- * UninitializedPropertyAccessException.
+ * it. It then names the store folder after the name passed in, or after the db_name string resource
+ * when none is given, and opens the store into a static field. init must run before getBoxStore,
+ * which otherwise throws UninitializedPropertyAccessException.
  */
 package com.mivebex.candleapp.presentation;
 
@@ -42,6 +42,13 @@
     }
 
     public final void init(Context context) {
+        init(context, null);
+    }
+
+    /**
+     * Opens the store in a folder called storeName; null means the db_name string resource.
+     */
+    public final void init(Context context, String storeName) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         BoxStoreBuilder builder = MyObjectBox.builder();
         Context applicationContext = context.getApplicationContext();
@@ -94,9 +101,13 @@
             throw new RuntimeException(message);
         }
         builder.baseDirectory = baseDir;
-        String dbName = context.getString(R.string.db_name);
+        String dbName = storeName != null ? storeName : context.getString(R.string.db_name);
         if (builder.directory != null) {
             throw new IllegalArgumentException("Already has directory, cannot assign name");
+        }
+        // An empty name would put the store straight into baseDirectory, beside the named ones.
+        if (storeName != null && storeName.isEmpty()) {
+            throw new IllegalArgumentException("Name may not be empty");
         }
         // The name must be a single path segment; with baseDirectory set above, a name of x gives
         // filesDir/objectbox/x.
